The shop tests pass on goods lists that are wrong. In the Shop tab test, the check after loading a second page counts only the tab's own category. A second page that brought goods from another category, or repeated a goods item from the first page, would still pass. Tabs are also never looked at again once the next tab loads. The recreate test only counts the fragments in the container, so a restored list that lost its sort and shows nothing passes too. These checks should pin down exactly which goods each list holds.

The tab test walks three tabs. For each one it waits until the list fragment's adapter holds 20 goods of any category, then asserts that all 20 have the tab's category. It then calls loadNextPage and waits until goodsOf(list, sort) reaches 21. The comment claims the second page adds exactly one goods item, but the wait only counts the tab's category. goodsOf with a negative sortId counts every GoodsBean, and that total is never asked for after the second page.

Suppose tab 0 (catId 1) gets a second page holding one goods of catId 1 and three of catId 2. Today goodsOf(list, 1) becomes 21 and the wait is satisfied, so the test passes with 24 goods on screen. Duplicates slip through too. If paging is off by one and the second page returns one item that was already on the first page, the category count is 21 and the test passes. The list still shows only 20 different goods.

The second gap is isolation between tabs. Each tab's list is checked only while the loop sits on it. If loading tab 1 or its second page also appended to tab 0's list, for example through a view model shared between the list fragments, nothing would notice, because tab 0 is never revisited.

The third gap is in the recreate test. It builds the GoodsListActivity from the deep link for sort 1, recreates it, and asserts that exactly one fragment sits in vContainer. That one fragment could be a list that lost its sort id in the saved state, or one that never loads. The test cannot tell it apart from a working list, although the screen is only useful if it still shows sort 1's goods.

For the tab loop, I will wait on the total instead of the category count: goodsOf(list, -1) == 21. Then I assert that the category count is also 21. Since the total is always at least the category count, this is strictly stronger than today's wait. A stray item of another category makes the total 22, so the wait times out. In the 24-goods example, the total is 24 and the test fails where it now passes.

For duplicates, I want a count of distinct ids among the GoodsBean items. goodsOf cannot give that, so I will add a small sibling helper next to it. It walks adapter5's data the same way, skips non-GoodsBean items, and puts each getId() into a set. The favourite test compares getId() against 202L, so the id is some numeric type. A Set<Object> accepts it whether it is boxed or primitive and avoids guessing the exact type. I assert 20 distinct ids after the first page and 21 after the second. In the off-by-one example, the distinct count is 20 while 21 is expected, so the test fails. That needs java.util.HashSet and Set imports.

For isolation, I keep each tab's fragment in an array as the loop visits it. After the loop I assert again that every list still has 21 goods in total and 21 of its own category. I keep the references rather than calling pagerAdapter.getItem(i) again, so the recheck looks at the very instances that were loaded. The test already relies on getItem returning the live fragment, since it waits on that fragment's adapter filling. A remaining risk is that ViewPager2 might tear down an offscreen page's adapter. The adapter is probably kept by the fragment, but this still has to be checked when the test runs.

For the recreate test, I collect the fragments whose id is R.id.vContainer into a list and keep the existing count assertion of 1. Then I assert that the fragment is a GoodsListFragment, so a wrong type gives an assertion message rather than a ClassCastException. After that, I wait for its adapter to hold 20 goods and assert that all 20 have catId 1. This mirrors how the tab test treats sort 1, whose first page holds 20 goods of catId 1. The deep link list probably uses the same endpoint, so the same first page is expected. This needs waitFor, so the method gains throws Exception like the other two tests. It also needs imports for assertTrue, Fragment, List and Collectors.

Nothing in the favourite test changes. goodsOf keeps its signature because other tests in the package may call it. No existing assertion is weakened: the old category wait is kept as an assertion after a stricter wait, the fragment count check stays, and every new line only adds conditions.

Two cases show the effect. A recreated activity whose restored list has no sort id passes today with one fragment in vContainer. Under the new lines, the goods wait times out. A correct server and app give 20 goods then 21 per tab, 21 distinct ids, 21 of each tab's category on the recheck, and 20 goods of catId 1 after recreate, so all three tests pass as before.

@@ -8,10 +8,12 @@
 package cn.ixtatia.screamcat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.ixtatia.screamcat.R;
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The Shop tab and My goods against the local server.
@@ -48,18 +55,32 @@
         assertEquals("数码", shop.viewModel.tabs.getValue().get(2));
 
         ViewPager2 pager = shop.requireView().findViewById(R.id.viewPager);
+        // The lists are kept so each can be checked again after the later tabs have loaded.
+        GoodsListFragment[] lists = new GoodsListFragment[3];
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i, false);
             // Tab i is expected to hold goods of category i + 1; for example, tab 0 holds catId 1.
             int sort = i + 1;
             GoodsListFragment list = (GoodsListFragment) shop.pagerAdapter.getItem(i);
+            lists[i] = list;
             // A sortId of -1 counts every goods item, so this first waits for a full page of 20.
-            // The next line then checks that all 20 belong to this tab's category.
+            // The next lines then check that all 20 belong to this tab's category and that no id
+            // repeats.
             waitFor(() -> list.adapter5 != null && goodsOf(list, -1) == 20);
             assertEquals(20, goodsOf(list, sort));
+            assertEquals(20, distinctGoodsOf(list));
             list.viewModel.loadNextPage();
-            // The second page adds exactly one goods item, bringing the count from 20 to 21.
-            waitFor(() -> goodsOf(list, sort) == 21);
+            // The second page adds exactly one goods item, bringing the count from 20 to 21. The
+            // total is waited for, so a goods item of another category cannot join the new one
+            // unnoticed, and the new item must not repeat an id from the first page.
+            waitFor(() -> goodsOf(list, -1) == 21);
+            assertEquals(21, goodsOf(list, sort));
+            assertEquals(21, distinctGoodsOf(list));
+        }
+        // Each tab keeps its own 21 goods while the later tabs load their pages.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(21, goodsOf(lists[i], -1));
+            assertEquals(21, goodsOf(lists[i], i + 1));
         }
     }
 
@@ -75,6 +96,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the distinct ids among the adapter items that are GoodsBean, so a goods item listed
+     * twice counts once; for example, a first page of 20 listed again after itself counts 20.
+     */
+    static int distinctGoodsOf(GoodsListFragment list) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : list.adapter5.getData()) {
+            if (item instanceof GoodsBean) {
+                ids.add(((GoodsBean) item).getId());
+            }
+        }
+        return ids.size();
     }
 
     @Test
@@ -102,14 +137,21 @@
     }
 
     @Test
-    public void aSortsGoodsListIsShownOnceAfterTheScreenIsRecreated() {
+    public void aSortsGoodsListIsShownOnceAfterTheScreenIsRecreated() throws Exception {
         // The deep link resolves to a GoodsListActivity intent for sort id 1.
         Intent intent = DeepLinkRouter.parseDeepLinkIntent("view://shop_rec?id=1", RuntimeEnvironment.getApplication());
         ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
         controller.recreate();
         // One fragment in vContainer after recreate shows that the restored fragment is not joined
         // by a second one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.vContainer).count());
+        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.vContainer).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        // The restored fragment is still the goods list of sort 1: its first page of 20 goods all
+        // have catId 1.
+        assertTrue(shown.get(0) instanceof GoodsListFragment);
+        GoodsListFragment list = (GoodsListFragment) shown.get(0);
+        waitFor(() -> list.adapter5 != null && goodsOf(list, -1) == 20);
+        assertEquals(20, goodsOf(list, 1));
     }
 }
